On the completed tasks list, a single null value in a row spoils more than its own field. If the task's place is null, the row loses its date and sign-in time, and a task the member has already scored is offered for rating again. Null texts such as the organizer also appear as the word "null", and a null caId reaches the rating dialog as that same word. A null field should affect only itself: its text is blank, the other fields and the rating state stay correct, and the dialog gets no id.

The row binding reads its fields in a fixed order inside one try block: the optional tbCommunityActive wrapper, the name, organizer and notes, then the place, the two time strings, and the score and aveScore last. Each read is guarded by has, which looks like protection against missing data. It only covers an absent key, though. In org.json, has returns true for a key whose value is an explicit null, so such a field passes the guard and the read behind it runs.

What follows depends on the kind of read. For the two nested objects, getJSONObject throws when the value is null or is not an object. That exception leaves the whole sequence, so everything after the bad field is skipped. For plain texts, Android's getString does not throw on a null value; it converts it to the four letters "null", and that is what the member reads in the row.

The first case does the most damage because the score comes after the place. The button's visibility is decided by score==0, and a score that is never reached also stays 0. A row that has been scored but carries a null place is therefore drawn as unrated: the button appears, the rated label is hidden, and the member is invited to rate the same task again. Nothing in the row hints that the score was there all along.

Take an activity with activeName "Cleanup", tbServerPlace null, activeDateString "2018-05-01", beginTimeString "09:00" and score "4". Today the name is read, getJSONObject("tbServerPlace") throws, and neither the date, the sign-in time nor the score is assigned, so the row shows the button. With the new reads, optJSONObject returns null for the place, the address is left alone, the date becomes "2018-05-01", the time becomes "09:00", and the code goes on to the score. With 4 the button is gone and the rated label is visible.

I could move the score to the front of the sequence, which would cure the false rating offer, but the date and sign-in time would still vanish with a null place. Wrapping each read in its own try would also work, yet it adds a lot of ceremony and prints a stack trace for data that is merely incomplete. optJSONObject says exactly what I want for the nested objects: give me the object if there is one, otherwise null. It also covers a place sent as something other than an object, which fails in the same way today.

For the texts I want one small private reader that returns an empty string when isNull is true and the value otherwise. isNull is true both for an absent key and for an explicit null, so it replaces the has guard and closes the gap at once. The explicit check matters, because optString on its own can also hand back the word "null" on Android. With organizer set to null, the present code assigns the text "null" to manager; the new code assigns an empty string. Values that are present come through as before, including numbers, which both getString and optString turn into text.

The wrapper deserves a decision of its own. When tbCommunityActive is null, the present code fails on its very first read and no field is filled. I treat a null wrapper like an absent one, so the fields are read from the row itself. If the row carries them they are shown; if it does not, the texts stay empty, which is no worse than now.

The dialog has the same null problem with caId. The row's id is read with getString, so a null id becomes the text "null" and is handed on as if it were real. I only assign it when isNull is false, which leaves the variable at its initial null. An absent caId already ends up as null today through the caught exception, so both cases now agree. I don't use the text reader here, because an empty string would be a third kind of missing id. Whether the dialog should open at all without an id is a separate question, and I leave it alone.

I also leave the parsing of the score as it is. A score that cannot be parsed still goes to the outer catch, as the comment beside it says, but it is read after all the texts, so it can no longer cost the row any of them. Because the visibility rule quietly relies on the score being reached, I want a short remark next to it explaining why the reads above must not throw on a null field.

Tests should pin down a scored row with a null place: date and time filled, button gone, rated label visible. Further cases are a null organizer giving an empty text, a null placeName inside a valid place giving an empty address, a null wrapper falling back to the row's own fields, and a null caId reaching the dialog as null. A complete row should bind as it does today. The class name and its public members don't change, so the community service menu that opens this screen needs nothing.

@@ -92,30 +92,21 @@
             // A row may wrap the activity in a tbCommunityActive object. When it does, every
             // display field below is read from that inner object, while showComment still reads
             // caId from the outer row.
-            if(obj.has("tbCommunityActive")){
-                obj = obj.getJSONObject("tbCommunityActive");
-            }
-            if (obj.has("activeName")) {
-                name = obj.getString("activeName");
-            }
-            if(obj.has("organizer")){
-                manager = obj.getString("organizer");
-            }
-            if(obj.has("activeNotes")){
-                intro = obj.getString("activeNotes");
-            }
-            if (obj.has("tbServerPlace")) {
-                JSONObject placeObj = obj.getJSONObject("tbServerPlace");
-                if (placeObj.has("placeName")) {
-                    place = placeObj.getString("placeName");
-                }
-            }
-            if (obj.has("activeDateString")) {
-                date = obj.getString("activeDateString");
-            }
-            if (obj.has("beginTimeString")) {
-                signTime = obj.getString("beginTimeString");
-            }
+            // A null wrapper counts as absent, so the fields are then read from the row itself.
+            JSONObject active = obj.optJSONObject("tbCommunityActive");
+            if(active != null){
+                obj = active;
+            }
+            name = readTaskText(obj, "activeName");
+            manager = readTaskText(obj, "organizer");
+            intro = readTaskText(obj, "activeNotes");
+            // A null place leaves only the address blank; the fields after it are still read.
+            JSONObject placeObj = obj.optJSONObject("tbServerPlace");
+            if(placeObj != null){
+                place = readTaskText(placeObj, "placeName");
+            }
+            date = readTaskText(obj, "activeDateString");
+            signTime = readTaskText(obj, "beginTimeString");
             if(obj.has("score")){
                 // A score that Float.valueOf can't parse throws to the outer catch, which also
                 // resets aveScore to 0.
@@ -157,7 +148,8 @@
         holder.commentBtn.setTag(position);
         // A score of 0 means not yet rated, so the button shows and the rated label and star bar
         // hide. A positive score does the opposite, and a negative score hides both the button and
-        // the label.
+        // the label. A score that was never reached also stays 0 and would offer the button again,
+        // so the reads above must not throw on a null field.
         holder.commentBtn.setVisibility(score==0?View.VISIBLE:View.GONE);
         holder.commentedTv.setVisibility(score>0?View.VISIBLE:View.GONE);
         holder.score.setStar(aveScore);
@@ -192,6 +184,17 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or its value is
+     * null. getString alone would give the word "null" for a null value.
+     */
+    private String readTaskText(JSONObject obj, String key) {
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     private void showComment(View view, int position) {
 //        提交评论
         String caId = null;
@@ -201,7 +204,10 @@
 
             try{
                 // caId comes from the top-level row, not from the nested tbCommunityActive object.
-                caId = obj.getString("caId");
+                // An absent or null caId stays null instead of becoming the word "null".
+                if(!obj.isNull("caId")){
+                    caId = obj.getString("caId");
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
